When the month pager carries the selected day from page to page, it forgets which day the user chose as soon as one month cannot hold it. Starting from 31 January 2021 with a nonzero defaultSelectMode, paging to February selects the 28th, and paging on to March selects the 28th again instead of the 31st. A day moved to the edge of the allowed range is lost in the same way. Paging should return to the chosen day wherever a month allows it. A newly chosen day must take over, and defaultSelectMode 0 must still select day 1.

With a nonzero defaultSelectMode, onPageSelected takes the day of controller.selectedCalendar and caps it with minOf(daysInMonth, maxDay). While the pager is visible, it then stores the result as the new selectedCalendar. The input of the next page change is therefore the output of the previous one. Capping loses information, and nothing keeps the day that was there before the cap.

Take a visible pager with 31 January 2021 selected, and assume that no later step replaces the selection. Paging to February computes minOf(28, 31), so day 28 is stored. Paging on to March computes minOf(31, 28), which is 28 again, although March has a 31st. Paging back to January also gives 28. One short month is enough to move the selection for good, and the user has done nothing but page.

The range limit causes the same loss. According to the comment after the day computation, an out-of-range date is replaced by the minimum or maximum range calendar. Suppose the range starts on 10 January 2020 and 5 February 2020 is selected. Paging back builds 5 January, which is out of range, so 10 January becomes the target and is stored. Paging forward again then gives 10 February, although 5 February is where the user started.

The cause in both cases is that selectedCalendar has two roles. It is the date being shown, and it is also the only record of the day to aim for. I want to separate these roles inside the listener: the shown date stays in the controller, and the listener remembers the day it wanted when it placed that date. The cap itself is right and stays, because 31 February is not a date.

The main question is when the remembered day is still valid. If the user selects another day after paging, that day has to win. I therefore keep two private fields, placedCalendar for the object that the listener stored and placedDay for the day it was aiming for. dayToCarry returns placedDay only when the current selection is that same object, compared with ===. Any other selection supplies its own day, exactly as it does now.

I considered comparing year, month and day instead of identity. That would survive other code swapping in an equal calendar, but it could not tell a placed 28 February from one the user selects deliberately. Somebody who lands on the 28th, selects the 10th and then selects the 28th again would be sent to 31 March. Identity probably handles this, because a tap most likely stores a different calendar object. It also fails safely: if the object is replaced, the day of the new object is used, which is the present behaviour.

Another option is to store the wanted day on the calendar or on the controller. The controller is shared, so a field there would need every writer of the selection to keep it correct. Only this listener shortens the day while paging, so the state belongs here and no other class has to know about it. The constructor and the overridden callbacks keep their signatures.

With the new logic, the January example starts with dayToCarry returning 31, because nothing has been placed yet. February becomes minOf(28, 31), so day 28 is stored and placedDay is 31. On the next page the selection is the placed object, so the wanted day is 31 and March gets 31. April would get 30 and May 31 again. In the range example, 10 January is stored with placedDay 5, so paging forward gives 5 February.

The recording has to follow the actual writes. The first one is the assignment of targetCalendar inside the branch for a visible pager. The full refresh can probably also select the target when the pager itself is hidden, so I record once more just before refreshSelection(). rememberPlacedDay checks that the controller's selection really is the placed object. If the refresh has chosen a different calendar object by then, that date is not tied to the remembered day, and its own day is carried on as today.

Mode 0 needs some care. There the wanted day is simply 1, and minOf with the month's length leaves it at 1, so the result is the same as now. I do not record anything in that mode. Otherwise, a selection moved to a minimum day of 10 would be remembered as day 1, and switching to a nonzero mode afterwards would carry 1 instead of 10. The existing fallbacks also stay: a null selection or a day of 0 still gives 1.

Callers will notice one difference: after a shortened month or a range edge, the selected date can now be a different day from before, and anything told about the selection sees that day. That is the point of the fix. One thing still has to be checked, namely that refreshSelection() leaves the same object in selectedCalendar. If it stored a copy, the listener would fall back to the day of that copy and the drift would remain.

A test should page from 31 January 2021 through February to March and expect 28 and then 31, and also page back to January and expect 31. It should cover the range edge with a minimum of 10 January 2020 and a start on 5 February. A third case should store a new calendar for 28 February after landing there and expect 28 March, which pins down that a fresh choice wins. A last case should confirm that defaultSelectMode 0 still gives day 1 in a month that lies within the range.

@@ -5,6 +5,10 @@
  * selected and index calendars. onPageSelected first builds and clamps the target calendar, then
  * writes it into the controller. It then either only calls pager.oOoOoOO or runs a full selection
  * refresh, and clears pager.o0oOo at the end of that refresh.
+ *
+ * When the selected day is carried from page to page, a short month or the range limits may force
+ * another day onto the selection. The listener remembers the day it was aiming for, so that later
+ * pages return to it.
  */
 package app.calendar.paging
 
@@ -16,6 +20,13 @@
 import com.haibin.calendarview.MonthViewPager
 
 class MonthPageListener(val pager: MonthViewPager) : ViewPager.OnPageChangeListener {
+
+    // The calendar this listener last stored as the selection while carrying a day over.
+    private var placedCalendar: Calendar2? = null
+
+    // The day placedCalendar was meant to have before the month's length and the range limits were
+    // applied. It only counts while placedCalendar is still the selection.
+    private var placedDay: Int = 1
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // When monthShowMode is 0 the pager keeps its height and no interpolation is done.
@@ -47,24 +58,15 @@
         val year: Int = calendar.year
         calendar.month = (offset % 12) + 1
         val month: Int = calendar.month
-        // With a nonzero defaultSelectMode, the selected day is carried over but capped at the
-        // month's length, so day 31 moved into February 2021 becomes 28; otherwise day 1 is used.
-        if (controller.defaultSelectMode != 0) {
-            val daysInMonth = CalendarUtils.getMonthDaysCount(year, month)
-            val maxCalendar = controller.selectedCalendar
-            calendar.day = if (maxCalendar != null) {
-                val maxDay = maxCalendar.day
-                if (maxDay != 0) {
-                    minOf(daysInMonth, maxDay)
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
-        } else {
-            calendar.day = 1
-        }
+        // With a nonzero defaultSelectMode, the chosen day is carried over but capped at the
+        // month's length, so day 31 moved into February 2021 becomes 28, and moved on into March
+        // it becomes 31 again; otherwise day 1 is used.
+        val wantedDay: Int = if (controller.defaultSelectMode != 0) {
+            dayToCarry(controller)
+        } else {
+            1
+        }
+        calendar.day = minOf(CalendarUtils.getMonthDaysCount(year, month), wantedDay)
         var targetCalendar: Calendar2
         // An out-of-range date is replaced by the minimum or maximum range calendar, chosen by
         // comparing noon timestamps of the candidate and the minimum date.
@@ -96,6 +98,7 @@
                 }
             }
             calendarController.selectedCalendar = targetCalendar
+            rememberPlacedDay(calendarController, targetCalendar, wantedDay)
         }
         val calendarListener = pager.oo0OO00o.monthChangeListener
         if (calendarListener != null) {
@@ -143,6 +146,9 @@
             } else if (targetCalendar.isSameMonth(pager.oo0OO00o.indexCalendar)) {
                 pager.oo0OO00o.selectedCalendar = pager.oo0OO00o.indexCalendar
             }
+            // A hidden pager skips the earlier write, so the target may only have become the
+            // selection just now.
+            rememberPlacedDay(pager.oo0OO00o, targetCalendar, wantedDay)
             pager.oo0OO00o.refreshSelection()
             if (!pager.o0oOo && pager.oo0OO00o.selectMode == 0) {
                 pager.oO0o0OoO.oo0oOoOO()
@@ -178,4 +184,32 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Day the next page should aim for. A selection placed by this listener stands for the day it
+    // was derived from, so 28 February placed for day 31 gives 31. Any other selection gives its
+    // own day, and a missing selection or a day of 0 gives 1.
+    private fun dayToCarry(controller: CalendarController): Int {
+        val selected = controller.selectedCalendar
+        if (selected == null) {
+            return 1
+        }
+        // Compared by identity, so that choosing the same date anew replaces the remembered day.
+        if (selected === placedCalendar) {
+            return placedDay
+        }
+        return if (selected.day != 0) {
+            selected.day
+        } else {
+            1
+        }
+    }
+
+    // Remembers wantedDay for the placed calendar, provided that it really is the selection and
+    // that days are being carried over at all.
+    private fun rememberPlacedDay(controller: CalendarController, placed: Calendar2, wantedDay: Int) {
+        if (controller.defaultSelectMode != 0 && controller.selectedCalendar === placed) {
+            placedCalendar = placed
+            placedDay = wantedDay
+        }
+    }
 }
